Loads of a prediction can overlap: a pull to refresh, a closed bet dialog, a reset in the my-bets tab and choosing another prediction each start a request, and whichever answer arrives last wins. A slow, older answer can put a previous prediction or outdated odds back in the header while the tabs follow another id. A failed switch also leaves the screen on the old prediction while the next refresh jumps to the chosen one. Only the newest load should change the screen. A chosen prediction should replace the shown one only once it has loaded, and a failed switch should leave everything as it was.

Today getData reads the field id when it builds the request, and every success assigns detailBean and calls initViews. Nothing ties an answer to the request it belongs to. onSuccess stops the spinner, parses the body, overwrites detailBean and pushes id and the new bean into the fragments through resetPaged, refreshData and refresh. Because loads come from several places, two can easily be in flight at once, and the network does not promise to answer in order.

The worst case is a switch that overlaps an earlier load. Suppose prediction A is shown and a load for A is running, from a pull or a closed bet dialog. The user then picks B in the exchange dialog, and the lambda sets id to B and calls getData again. If B answers first and A answers afterwards, the A answer sets detailBean to A's data. initViews then draws A in the header but calls resetPaged(B, A's bean) and refreshData(B), so the records tab shows B under A's header. Betting goes through detailBean, so it targets A, while the exchange row and my-bets tab act as if B were current.

The same race hurts even with a single id. After a bet, the closed dialog reloads A. If a refresh started earlier answers after that reload, it brings back the odds and support from before the bet. The header then shows numbers the user has just changed, and showBet would open the next dialog with those odds.

The failure path has its own gap. The exchange lambda writes id before anything has loaded. If that load gets a non-200 code, the toast appears and the header stays on A, but id now says B. The next pull, dialog close or reset in the tab silently loads B. From then on, the record fragment, the my-bets tab and getPredictions all work with an id that does not match the header.

I fix this with a load counter rather than by comparing the answer with id. Comparing ids cannot catch the second case, where both answers are for A and only their age differs. It would also depend on how the bean's id relates to the string id, which I would rather not assume. Each call to a new load method increments loadSerial and keeps its own number in a final local. onSuccess and onError return at once when their number is no longer the newest, so a superseded answer changes nothing. I also considered cancelling earlier requests through the HTTP library's tags. A cancelled call may still report through onError, though, and the counter works no matter how the library delivers a late answer, so cancelling would add nothing here.

The second part is to keep id meaning the shown prediction. The new load method takes the id to ask for and assigns id and detailBean together, only after a 200 answer has parsed. A chosen prediction waits in pendingId until then. getData stays the entry point for refreshes, resets and closed dialogs. It asks for pendingId when a switch is waiting and for id otherwise, so a pull during a switch does not quietly drop the user's choice. The exchange lambda calls a small switchTo that records the choice and starts the load. Whenever the newest load ends, whether by success, non-200, parse failure or onError, pendingId is cleared. On success the chosen id has become id, and on any failure the shown one simply stays.

The spinner needs care once stale answers are dropped. Today every answer calls finishRefresh. Now only the newest load does, in both onSuccess and onError. If a pull starts a load and something newer supersedes it, the newer load stops the spinner when it ends. Every OkGo request reports through onSuccess or onError, so the spinner cannot be left running as long as the newest request answers. finishRefresh still runs before parsing, so a parse failure in the newest load still ends it.

The match list has a smaller version of the same overlap. predictions is requested on each load while it is null, so two quick loads can both call getPredictions. Both answers search the same list, so the result is harmless, but the requests are wasted. I add a predictionsRequested flag that is set when the request starts and cleared when it answers. getPredictions has no onError today, so a failed request would leave the flag set forever and the list would never be asked for again. I therefore add an onError that only clears the flag and leaves the row's visibility alone, as now. While a switch is waiting, id is still the shown prediction, and the list belongs to the same match, so the lookup of id in the list finds the same match either way.

Here are two concrete runs. First, A is shown and a refresh for A is running as load 2, then the user picks B, which starts load 3. Under the present lines, if load 3 answers first and load 2 second, the header ends on A and the tabs on B. Under the new lines, load 2's answer carries serial 2 while loadSerial is 3, so it returns at once. Load 3 has already set id to B and detailBean to B's data, so the header and the tabs both show B.

Second, A is shown, the user picks B, and B's load answers with a non-200 code. Today the server message appears and id is B. Under the new lines the message appears, pendingId becomes null and id stays A, so the next pull reloads A.

Some behaviour stays as it is. onClick still checks detailBean and ignores taps before the first load. While a switch is waiting, a tap on the odds bets on the prediction still in the header, which is consistent with what the user sees. The first load still uses the intent's id, and a failed first load leaves the screen empty. initViews keeps passing id to the fragments, but now that id always belongs to the bean passed with it. Choosing the prediction that is already shown still reloads it, as today.

The comments need to follow the code. The file header gets a note on superseded loads and on when a switch takes effect. The id and detailBean field docs now say that id names the prediction on screen. The pull-to-refresh comment in onCreate says what a pull reloads. The onError note now also says that a waiting switch is dropped. In getData, the remark that initViews reads only detailBean was already inaccurate, since it reads id for the fragments, and it now says that initViews reads both. The exchange comment no longer says the choice replaces id at once. No caller changes: createAct and onClick keep their signatures, and the request parameters and URL are the same.

A test should pin down four things. Two detail answers delivered out of order must leave the later request's data on screen, with resetPaged and refreshData receiving the id that matches that data. A failed switch must leave id and the header on the old prediction, and the following refresh must request the old id. A refresh while a switch is waiting must request the chosen id. Finally, the spinner must keep running while a superseded answer arrives and stop when the newest one ends.

@@ -3,9 +3,12 @@
  * with their odds and win marks, the support split and an optional gift box. The first successful
  * load also builds the three tab fragments and requests the schedule's prediction list. Later
  * loads push the new id and data into the existing fragments; these come from a refresh, a closed
- * bet dialog, a reset in the my-bets tab or choosing another prediction. Tapping an option's odds
- * goes through bet and showBet to the bet dialog. The exchange row lets the user switch id to
- * another prediction of the same match.
+ * bet dialog, a reset in the my-bets tab or choosing another prediction. Loads may overlap: each
+ * one supersedes those still running, whose answers are then ignored, so a slow answer can never
+ * put an older prediction or older odds back on screen. Tapping an option's odds goes through bet
+ * and showBet to the bet dialog. The exchange row lets the user switch to another prediction of
+ * the same match; the chosen one replaces id only once it has loaded, and a failed load keeps the
+ * shown one.
  */
 package com.melvato.exchange.activity;
 
@@ -105,15 +108,31 @@
     @BindView(R.id.vp_pre_detail_main)
     ViewPager vpPreDetailMain;
 
-    /** The prediction shown; choosing another one of the match replaces it. */
+    /**
+     * The prediction shown: the intent's id until the first load succeeds, then the id of the
+     * newest load that succeeded. Choosing another one of the match replaces it only once the
+     * chosen one has loaded.
+     */
     private String id;
     /**
-     * The last prediction that loaded; it stays null until the first success, and onClick checks
-     * it before acting.
+     * A prediction that was chosen but has not loaded yet; null when no switch is waiting. Reloads
+     * ask for it instead of id, so a refresh during a switch keeps the choice.
+     */
+    private String pendingId;
+    /**
+     * Counts the loads started. Each load keeps its own number, and only the newest one may change
+     * the screen, so a slow answer to an earlier load cannot overwrite a later one.
+     */
+    private int loadSerial;
+    /**
+     * The prediction on screen, always the one id names once it is set; it stays null until the
+     * first success, and onClick checks it before acting.
      */
     private PredictionDetailBean detailBean;
     /** The predictions of this match, for choosing another one; null until loaded. */
     private ArrayList<PredicationListBean.PredicationInfo> predictions;
+    /** True while the match's prediction list is being requested, so overlapping loads ask once. */
+    private boolean predictionsRequested;
     /**
      * Created on the first load and reused afterwards; a non-null myPredictionFragment marks that
      * the tabs already exist.
@@ -134,16 +153,35 @@
         setContentView(R.layout.activity_pre_detail);
         ButterKnife.bind(this);
         id = getIntent().getStringExtra("id");
-        // Only pull to refresh is enabled, and it reloads the current id.
+        // Only pull to refresh is enabled; it reloads the shown prediction, or the chosen one while
+        // a switch to it is still waiting.
         srlPreDetailMain.setEnableLoadMore(false);
         srlPreDetailMain.setOnRefreshListener(refreshLayout -> getData());
         getData();
     }
 
-    /** Loads the prediction, then shows it and refreshes the tabs. */
+    /** Reloads the prediction shown, or the chosen one while a switch to it is still waiting. */
     private void getData() {
+        load(pendingId != null ? pendingId : id);
+    }
+
+    /**
+     * Switches to another prediction of the match. The shown one stays on screen until the chosen
+     * one has loaded; if the newest load fails, the choice is dropped and the shown one stays.
+     */
+    private void switchTo(String chosen) {
+        pendingId = chosen;
+        load(chosen);
+    }
+
+    /**
+     * Loads one prediction, then shows it and refreshes the tabs. Each call supersedes the loads
+     * still running: their answers change nothing, and only the newest load stops the spinner.
+     */
+    private void load(final String requestedId) {
+        final int serial = ++loadSerial;
         Map<String, String> params = new HashMap<>();
-        params.put("id", id);
+        params.put("id", requestedId);
         params.put("t", System.currentTimeMillis() + "");
         OkGo.<String>get(Contants.PREDICATION_DETAIL)
                 .headers(SignUtils.getSignGet(Contants.PREDICATION_DETAIL, System.currentTimeMillis(), params))
@@ -151,21 +189,32 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // The spinner stops before parsing, so it ends on every response.
+                        // A later load has started, so this answer may be older than what that
+                        // one brings; it is dropped, and the later load stops the spinner.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // The spinner stops before parsing, so it ends on every current response.
                         srlPreDetailMain.finishRefresh();
+                        // This is the newest load, so no switch waits any more: a success makes
+                        // requestedId the shown id, anything else keeps the shown one.
+                        pendingId = null;
                         try {
                             JSONObject jsonObject = new JSONObject(response.body());
                             // A non-200 code shows the server message and keeps the previous data
-                            // on screen.
+                            // and id on screen.
                             if (jsonObject.getInt("code") == 200) {
-                                // detailBean is assigned before initViews, which reads only this
-                                // field.
-                                detailBean = new Gson().fromJson(jsonObject.getString("data"), PredictionDetailBean.class);
+                                PredictionDetailBean loaded = new Gson().fromJson(jsonObject.getString("data"), PredictionDetailBean.class);
+                                // id and detailBean change together, after parsing, so the header
+                                // and the tabs always describe the same prediction; initViews
+                                // reads both.
+                                id = requestedId;
+                                detailBean = loaded;
                                 initViews();
-                                // The match list is requested on each load until the current
-                                // prediction has been found in it; after that, refreshes and
-                                // switches skip the request.
-                                if (predictions == null) {
+                                // The match list is requested until the shown prediction has been
+                                // found in it, at most one request at a time; after that,
+                                // refreshes and switches skip the request.
+                                if (predictions == null && !predictionsRequested) {
                                     getPredictions();
                                 }
                             } else {
@@ -179,8 +228,14 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Only the spinner is stopped; no message is shown.
+                        // Failures of superseded loads are dropped like their answers.
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        // Only the spinner is stopped and a waiting switch is dropped; no message
+                        // is shown.
                         srlPreDetailMain.finishRefresh();
+                        pendingId = null;
                     }
                 });
     }
@@ -246,6 +301,8 @@
 
     /** Finds the match of this prediction in the list of the same schedule, for choosing another one. */
     private void getPredictions() {
+        // Cleared when the request answers, so a later load can ask again if needed.
+        predictionsRequested = true;
         Map<String, String> params = new HashMap<>();
         // Uses the schedule of the loaded prediction, so this must run only after detailBean is
         // set.
@@ -257,6 +314,8 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // The next load may ask again if the shown prediction is not found below.
+                        predictionsRequested = false;
                         try {
                             List<PredicationListBean> list = new Gson().fromJson(new JSONObject(response.body()).getString("data"),
                                     new TypeToken<List<PredicationListBean>>() {
@@ -278,6 +337,13 @@
                         // a failed parse leaves predictions null and the row hidden.
                         linearPreDetailMainExchange.setVisibility(predictions == null ? View.GONE : View.VISIBLE);
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The row keeps its visibility; the next load asks for the list again.
+                        predictionsRequested = false;
+                    }
                 });
     }
 
@@ -324,13 +390,11 @@
                 bet(1);
                 break;
             case R.id.linear_pre_detail_main_exchange:
-                // The chosen prediction's id replaces id and everything reloads for it;
-                // predictions is kept, because the choice comes from the same match.
+                // The chosen prediction loads and replaces id once it has arrived, and a failed
+                // load keeps the shown one; predictions is kept, because the choice comes from
+                // the same match.
                 PreBetListFragment.onShow(detailBean.getSchedule_id(), predictions, getSupportFragmentManager())
-                        .setOnDialogDismiss(chosen -> {
-                            id = chosen;
-                            getData();
-                        });
+                        .setOnDialogDismiss(chosen -> switchTo(chosen));
                 break;
             case R.id.linear_pre_detail_gift_box:
                 // Opens a dialog with the gift box title and description.
